The level-select buttons take their red "locked" tint once, when the menu is built. Opening level select from the play button reuses those colours, even if more levels have been completed since. A level can then look locked while clicking it already loads it. The colours should always match current progress.

In `createLevelSelectScene` I read `getMaxLevelDone` once and tint `level2Item` and `level3Item` red if they are below their thresholds. Nothing ever tints them back. The method runs from `createScene`, and again from `onSceneHasBecomeActive`, but only when level select is already the child scene. `activateLevelSelectScene`, which the play button uses, just swaps in the existing `menuSelectLevelScene` with whatever colours it was built with.

`onMenuItemClicked` is different: it reads `getMaxLevelDone` on every click. So if progress is probably loaded or advanced while the play menu is showing, the two disagree. Take a build with 0 levels done, so both items are red, and then progress reaching 1 before the player presses play. Today level 2 still shows red, yet clicking it calls `loadGameScene(engine,2)`. With the fix, pressing play re-reads the value: level 2 turns white and level 3 stays red. That matches the `lvlMax > 0` and `lvlMax > 1` click gates.

I could call `createLevelSelectScene` again from `activateLevelSelectScene`, which is what `onSceneHasBecomeActive` already does. But that builds a whole new `MenuScene` on every press of play just to change two colours. Instead I keep references to the two lockable items in fields and move the thresholds into one small method. That method sets each item to `Color.RED` or `Color.WHITE`, so a tint can also be cleared, not only applied. `createLevelSelectScene` passes its existing `levelDone` into it, and `activateLevelSelectScene` passes a fresh `getMaxLevelDone` before showing the scene. I leave the rebuild in `onSceneHasBecomeActive` alone. It stays correct, because the rebuild goes through the same method and stores the new items in the fields.

The thresholds stay exactly as they were: level 2 locked below 1, level 3 below 2. Level 1 is never touched. White is the untinted colour, so unlocked items look the same as before. A test should build the menu with 0 levels done, raise the value to 1, trigger play, and check that level 2 is white and level 3 is red. A second check with 2 done should leave both white.

@@ -34,6 +34,8 @@
     private final int MENU_LEVEL_1 = 2;
     private final int MENU_LEVEL_2 = 3;
     private final int MENU_LEVEL_3 = 4;
+    private IMenuItem level2MenuItem;
+    private IMenuItem level3MenuItem;
     
 
 	private void createMenuChildScene()
@@ -89,23 +91,29 @@
 		level2Item.setPosition(200,35);
 		level3Item.setPosition(0,-135);
 		
+		// Keep the lockable items so their tint can be refreshed whenever level select is shown.
+		level2MenuItem = level2Item;
+		level3MenuItem = level3Item;
+		updateLevelLocks(levelDone);
+		
+
+		menuSelectLevelScene.setOnMenuItemClickListener(this);
+	}
+
+	
+	
+	private void updateLevelLocks(int levelDone)
+	{
 		// getMaxLevelDone gates the tint: level 2 unlocks at 1 or more and level 3 at 2 or more,
 		// so with 1 done only level 3 is red. The same thresholds block clicks in
-		// onMenuItemClicked.
-		if(levelDone < 1)
-			level2Item.setColor(Color.RED);
-		
-		if(levelDone < 2)
-			level3Item.setColor(Color.RED);
-		
-
-		menuSelectLevelScene.setOnMenuItemClickListener(this);
-	}
-
-	
+		// onMenuItemClicked. Unlocked items are reset to white so a stale red tint is cleared.
+		level2MenuItem.setColor(levelDone < 1 ? Color.RED : Color.WHITE);
+		level3MenuItem.setColor(levelDone < 2 ? Color.RED : Color.WHITE);
+	}
 	
 	private void activateLevelSelectScene()
 	{
+		updateLevelLocks(SceneManager.getInstance().getMaxLevelDone());
 		setChildScene(menuSelectLevelScene);
 	}
 
